The contact list can only be shown in ascending order of the chosen sort field. A user who wants the newest or the last-named entries at the top has to scroll to the bottom. There is no way to flip the order. I want the adapter to let the screen ask for descending order as well as ascending. It should sit beside the existing sort field, keep its value between reloads and take effect on the next reload, like the search text and project filter. The default order and the results for existing screens must stay exactly as they are today.

Today the adapter holds three pieces of state that shape a load: `searchFilter`, `sortField` (which defaults to "FriendlyName") and `projectFilter`. A call to `reload` starts a `ContactLoadTask`. That task calls `loadItems` on a worker thread, and `loadItems` passes the search text, an optional project id and the sort field to `database.searchPreFills`, returning whatever list comes back. Nothing in that path says which way to sort. The order is whatever the database search produces, which is probably ascending on the named field. A screen that wants the reverse has no hook for it.

The direction belongs here rather than in each subclass, because this class already owns the sort field. It also owns the rule that sort settings are remembered and applied on the next reload. I add a private `sortDescending` flag, false by default, with `setSortDescending` and `isSortDescending` next to the existing sort accessors. Callers set it the same way they set the sort field: change the value, then call `reload`.

The real question is where the reversal happens. The cleanest-looking option is to pass the direction down to `searchPreFills`, but that method lives in the data layer and takes exactly three arguments. Changing its signature or the query it builds reaches well beyond this adapter. Encoding the direction into the sort field string, such as "FriendlyName DESC", is another route the current code seems to invite. It depends on how `searchPreFills` uses that string, and it would leak into `getSortField`, which callers may compare against plain field names. So I keep the database call untouched and reverse its result inside `loadItems` when the flag is set. That stays on the worker thread, so the UI thread never pays for it.

To do that, the two `return database.searchPreFills(...)` branches now assign to a local `result`. The reversal runs once, after the try/catch, and covers both the all-projects path and the single-project path. The no-current-user path still returns `Collections.emptyList()` straight away, which is right because there is nothing to reverse. The `AppException` wrapping is unchanged. I reverse a copy, `new ArrayList(result)` followed by `Collections.reverse`, rather than the returned list itself. The list from the data layer may be unmodifiable or shared, and mutating it in place could throw or corrupt something else. The copy is skipped when the list has one element or fewer, and also when it is null, so those cases come back exactly as before. The raw `ArrayList` constructor produces an unchecked warning, so `loadItems` gets the same `@SuppressWarnings("unchecked")` that `reload` already carries. `java.util.ArrayList` becomes a new import.

One design point concerns `setSortField`. It is tempting to reset the direction, or toggle it when the same field is set twice, the way column headers often behave. That would break the existing subclass. `PreFillListAdapter` calls `setSortField` in its constructor and again inside its own `loadItems` override, just before delegating to `super.loadItems`. A toggle would flip the order on every load, and a reset would wipe the user's choice on every load. Keeping the flag independent of `setSortField` means that override keeps working. Its results pass through the base `loadItems`, so they get reversed too when the flag is set.

For example, suppose the search returns three contacts in the order Adams, Baker, Clark for the "FriendlyName" sort. Under the present lines the adapter always shows Adams, Baker, Clark. With the new lines and the default flag it still shows Adams, Baker, Clark. After `setSortDescending(true)` and `reload`, it shows Clark, Baker, Adams. A search that returns only Adams gives Adams in either mode, and no copy is made. With no current user the list is empty in both modes.

Contacts that tie on the sort field also swap their relative order when reversed. That is acceptable for a display list and is what a reversed query would typically do anyway. Because `getItemId` returns the position, ids change when the direction flips. That is already true across any reload, and the existing comment says so. The `detailsPresent` flag is computed by the load task over the loaded contacts, so reversing them does not affect it.

The new flag is read on the background thread, just like `sortField` and `searchFilter`. The comment in `reload` says which values are captured up front and which are read later, so I update it to name `sortDescending` as read later. The class header lists the settings held between reloads, and I add the sort direction to it so it stays accurate. I mirror the existing fields and do not make the flag volatile, which matches how the other settings are handled.

A test should pin down several behaviours. With the flag off, `loadItems` returns the database list unchanged, with the same elements in the same order. With it on, the order is exactly reversed for both the all-projects and project-specific paths. A single-element or empty result is returned as is. The list handed back by `searchPreFills` is never modified. It should also check that calling `setSortField` does not change `isSortDescending`, so the subclass override keeps the chosen direction across loads.

@@ -1,20 +1,26 @@
 /*
  * Base list adapter for contacts whose rows come from a background search: reload starts a
  * ContactLoadTask, which calls loadItems on a worker thread and then swaps the items list and
- * refreshes the view. Search text, sort field and project filter are held here between reloads, so
- * the setters take effect only on the next reload. Subclasses supply the row views.
+ * refreshes the view. Search text, sort field, sort direction and project filter are held here
+ * between reloads, so the setters take effect only on the next reload. Subclasses supply the row
+ * views.
  */
 package com.teldaren.app.common;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class ContactListAdapter extends BaseAdapter
 {
 	private String sortField = "FriendlyName";
+	/**
+	 * When true, loaded rows are listed in descending order of the sort field.
+	 */
+	private boolean sortDescending = false;
 	private String searchFilter = null;
 	/**
 	 * Written by ContactLoadTask after each load: true when any loaded contact has an attachment.
@@ -38,8 +44,10 @@
 		return (ResourceEntry)items.get(position);
 	}
 	
+	@SuppressWarnings("unchecked")
 	protected List loadItems(ProjectItem... filters)
 	{
+		List result;
 		try
 		{
 			DataAccess database = DataAccess.getInstance(this.context);
@@ -51,7 +59,7 @@
 			// Only the first filter is used; no filter or ALL_PROJECTS passes a null project id.
 			if (filters.length == 0 || filters[0] == ProjectItem.ALL_PROJECTS)
 			{
-				return database.searchPreFills(
+				result = database.searchPreFills(
 					this.searchFilter, 
 					null,
 					this.sortField
@@ -59,7 +67,7 @@
 			}
 			else
 			{
-				return database.searchPreFills(
+				result = database.searchPreFills(
 					this.searchFilter,
 					filters[0].getId(),
 					this.sortField
@@ -72,13 +80,23 @@
 			// checked exceptions.
 			throw new RuntimeException(ex);
 		}
+		
+		// The search orders rows ascending by the sort field, so a descending sort is applied
+		// here by reversing a copy; the list returned by the database is left untouched.
+		if (this.sortDescending && result != null && result.size() > 1)
+		{
+			List reversed = new ArrayList(result);
+			Collections.reverse(reversed);
+			return reversed;
+		}
+		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public final void reload()
 	{
-		// projectFilter is captured now, but searchFilter and sortField are read later on the
-		// background thread.
+		// projectFilter is captured now, but searchFilter, sortField and sortDescending are read
+		// later on the background thread.
 		new ContactLoadTask(this).execute(new ProjectItem[]{this.projectFilter});
 	}
 	
@@ -95,6 +113,20 @@
 	public final String getSortField()
 	{
 		return this.sortField;
+	}
+	
+	/**
+	 * Sets whether rows are listed in descending order of the sort field. Changing the sort
+	 * field does not reset this; like the other settings it takes effect on the next reload.
+	 */
+	public final void setSortDescending(boolean descending)
+	{
+		this.sortDescending = descending;
+	}
+	
+	public final boolean isSortDescending()
+	{
+		return this.sortDescending;
 	}
 	
 	public final void setSearchFilter(String filter)
